Once the bids screen for an order has loaded, there is no way to pick up bids placed afterwards without leaving the screen and opening it again. A failed first load is also a dead end. If the request fails and the customer steps into posting a new bid and comes back, the screen restores an empty list under a header that was never loaded for this order, and may not show it at all. Customers should be able to tap the bid count in the header to fetch the bids again. A screen that never loaded successfully should fetch when it is shown again instead of restoring nothing.

Today the screen fills itself in one of two ways when its view is created. It calls loadData, which issues a GET against VIEW_BID_API with the login credentials and the orderId field. Or it restores pDataSource and the header model from a Bundle. That Bundle is the framework's, or the private savedInstance copy that onPause writes by calling onSaveInstanceState directly. After that first pass nothing ever calls loadData again. A customer who leaves the screen open while carriers keep bidding sees the same count, lowest and highest values until they back out and reopen the order from the open bids list.

The restore path has a related weakness. onPause snapshots unconditionally. If the first fetch failed, the status branch only shows the server's msg and touches neither the header global nor the list. The snapshot then holds an empty pDataSource and whatever GlobalVars.g_selectedBidTopModel happened to be: null, or the header of a previously viewed order. The catch branch is similar, and there the list may even be partly refilled. When the customer taps btnAddNew, goes to CustomerPostNewBid and presses back, onCreateView finds no framework state and falls back to that snapshot. It then calls showTopModel, which either dereferences a null model or paints another order's route and bids above an empty list. Nothing in the Bundle records whether its contents came from a successful load.

So the feature has two halves that serve one goal, getting this order's current bids on screen. The first is an on-demand refresh. The second is a restore that only trusts state written after a load succeeded. For the trigger I use the total bid count in the header. The screen draws its own back arrow as imgBack, which suggests it does not rely on an action bar, so an options menu item would probably never appear. The count is the number a customer wants updated, and making txtTotalBid clickable needs only another branch in the existing onClick, which already dispatches on view identity. A tap calls loadData exactly as the first fetch does. Its callback already clears pDataSource only after the header parses and then rebuilds the adapter, so a repeated load replaces rows instead of duplicating them. A failed refresh leaves the rows that are showing, because the non-true status branch changes nothing.

For the trust half I keep a boolean field, bDataLoaded. The success path of the callback sets it right after setAdapter. The catch branch clears it, because by then the global header may already be overwritten and the list partly refilled. A plain "false" status leaves it untouched, so an earlier good load stays valid. onSaveInstanceState writes it into the Bundle beside pDataSource and topModel. onCreateView reads it back after choosing between framework state and the private snapshot. If the flag is missing or false, it discards the state and fetches instead. When it does restore, it sets bDataLoaded to true. That matters after process death, where the framework builds a fresh instance whose field starts out false even though the Bundle came from a good load.

Refreshing also exposes a gap in orderId. Callers assign it right after constructing the fragment, but it is never saved. After the framework recreates the fragment from saved state, orderId is null. The restore itself works, but a later refresh would send a null orderID. So onSaveInstanceState also stores orderId, and onCreateView reads it back whenever the field is still null and some state is at hand. A value assigned by the caller always wins.

I considered skipping the snapshot in onPause when nothing has loaded. That would not cover the framework's own Bundle after process death, and it would scatter the decision. Keeping the flag inside the Bundle means both sources go through one check in onCreateView. I also considered guarding against double taps with a loading flag. If the request failed without invoking its callback, such a flag would never reset and would lock refresh for good. The true argument to callGetAPI probably shows a blocking progress dialog, which already prevents rapid repeats, so I leave that out.

The ordering in onCreateView matters. The orderId read-back comes before the loaded check, so a Bundle that gets discarded can still supply the id the new fetch needs. The bid-accepted check runs after both, unchanged, and can still force one reload regardless of the flag.

Take an example. The first fetch answers with status "false" and a msg. Today the customer sees that toast, taps btnAddNew and comes back, and showTopModel runs against a null or foreign header over an empty list. With the change, the snapshot carries bDataLoaded false, so onCreateView discards it and calls loadData with the same orderId.

A second example is a screen that loaded with a total of "3". A fourth bid arrives. Today the header keeps showing "3" until the customer leaves. With the change, tapping the count refetches, showTopModel writes the server's new total, and the list is rebuilt with four rows.

Comments need mending in a few spots. The class description says the screen restores from a Bundle. It now does so only when that Bundle records a successful load, and it should mention the tap on the count. The orderId note should say the id now survives saved state. The onSaveInstanceState note should list the two new keys. Nothing changes for callers. CustomerOpenBidsFragment still constructs the fragment and assigns orderId, and the test that waits for the fragment to be current is unaffected.

A test should pin down three things. A tap on txtTotalBid issues a second VIEW_BID_API request with the same orderID and replaces, not appends, the rows. A snapshot taken after a failed first load leads to a fetch, not a restore, when the view is rebuilt after a back-stack pop. A fragment recreated from framework state keeps orderId and still sends it on refresh.

@@ -3,7 +3,9 @@
  * order id and bid count/low/high, above a list of the individual bids. When the view is created,
  * it either fetches everything from VIEW_BID_API using the login credentials and orderId, or
  * restores the list and header from a Bundle. That Bundle is the framework's, or else a private
- * copy taken in onPause. The header model lives in GlobalVars.g_selectedBidTopModel, where
+ * copy taken in onPause, and it is only trusted when it records a load that succeeded; otherwise
+ * the bids are fetched again. Tapping the bid count in the header fetches the bids again on
+ * demand. The header model lives in GlobalVars.g_selectedBidTopModel, where
  * showTopModel reads it. Accepting a bid stores that row in GlobalVars.g_selectedBidListModel and
  * opens DialogAcceptBid; an OK result moves on to CustomerIndentFormFragment.
  */
@@ -58,9 +60,16 @@
 
     /**
      * Must be assigned before the view is created whenever a fetch will happen, because loadData
-     * sends it as the orderID parameter.
+     * sends it as the orderID parameter. It is also saved with the instance state and read back when
+     * the fragment is restored without it, so a refresh after restore still has an order to ask for.
      */
     public String orderId;
+
+    /**
+     * True once the list and header came from a successful load or a restore of one. Saved with
+     * the instance state so onCreateView only restores snapshots that hold real data.
+     */
+    boolean bDataLoaded = false;
 
     /**
      * Private snapshot written in onPause and read once in onCreateView. When the fragment comes
@@ -76,14 +85,17 @@
 
 
     /**
-     * Stores the list and the global header model under the keys onCreateView reads back. onPause
-     * also calls it directly to fill the private snapshot.
+     * Stores the list, the global header model, the order id and whether a load has succeeded
+     * under the keys onCreateView reads back. onPause also calls it directly to fill the private
+     * snapshot.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("pDataSource", pDataSource);
         outState.putParcelable("topModel", GlobalVars.g_selectedBidTopModel);
+        outState.putString("orderId", orderId);
+        outState.putBoolean("bDataLoaded", bDataLoaded);
     }
 
 
@@ -111,6 +123,8 @@
 
         imgBack.setOnClickListener(this);
         btnAddNew.setOnClickListener(this);
+        // The bid count doubles as a refresh control.
+        txtTotalBid.setOnClickListener(this);
 
         // for if OS kill this activity
 
@@ -118,6 +132,18 @@
             // No framework state, as when the view is rebuilt after a back-stack pop, so fall back
             // to the snapshot taken in onPause, if any.
             savedInstanceState = savedInstance;
+        }
+
+        // A fragment rebuilt by the framework has lost the orderId its caller assigned, so take it
+        // from the saved state; a value assigned by the caller always wins.
+        if( savedInstanceState != null && orderId == null ) {
+            orderId = savedInstanceState.getString("orderId");
+        }
+
+        // State saved before any load succeeded holds no real bids and maybe a stale header, so
+        // fetch again instead of restoring it.
+        if( savedInstanceState != null && !savedInstanceState.getBoolean("bDataLoaded", false) ) {
+            savedInstanceState = null;
         }
 
         // A raised bid-accepted flag discards whatever state was found, so the bids are fetched
@@ -135,6 +161,7 @@
             // The header goes back into the global, not a field, because showTopModel reads only
             // from there.
             GlobalVars.g_selectedBidTopModel = savedInstanceState.getParcelable("topModel");
+            bDataLoaded = true;
             setAdapter();
             showTopModel();
         }
@@ -198,12 +225,16 @@
                                 }
 
                                 setAdapter();
+                                bDataLoaded = true;
                             }
                             else {
                                 Toast.makeText(mContext, mainResponse.optString("msg"), Toast.LENGTH_LONG).show();
                             }
                         }
                         catch(Exception e) {
+                            // The header or rows may be half replaced by now, so no snapshot taken
+                            // from here on is trusted until a later load succeeds.
+                            bDataLoaded = false;
                             e.printStackTrace();
                             Toast.makeText(mContext, "Invalid Format from API", Toast.LENGTH_LONG).show();
                         }
@@ -262,6 +293,12 @@
                     activity.onBackPressed();
                 }
             });
+            return;
+        }
+        if( v == txtTotalBid ) {
+            // Tapping the bid count fetches the bids again, so bids placed since the screen opened
+            // show up without leaving it. A failed refresh keeps the rows already shown.
+            loadData();
             return;
         }
         if( v == btnAddNew ) {
